When the server answers an activation call but the answer is not usable, both V1 and V2 return a failed Result whose only content is the HTTP reason phrase. That phrase can be empty, so a caller cannot tell a wrong token from a server outage or from an accepted call that came back without a body. Such failures should also carry the HTTP status and any error text the server sent, and make the empty 2xx case recognisable. A more specific exception type is fine, but it must still be an Exception with the same message, and the log lines must stay unchanged.

Both activation methods end in the same kind of else branch. When the reply is not a success with a body, they log response.message() and return Result.failure(Exception(response.message())). The response object holds a numeric status and often an error body, but both are dropped at that point, and the caller receives a plain Exception with one string in it.

That string is weak as a signal. The comment in the V1 branch already says it is the HTTP reason phrase and can be empty, for example over HTTP/2. The need therefore comes from the way the failure is built: the one field that survives is the one the protocol does not guarantee. Even when the phrase is present, matching on English text is a poor way to decide whether to ask the user for a new login or to try again later.

Take a 401 over HTTP/2 with a short JSON error as its body. Under the present lines the caller gets an Exception whose message is the empty string, and a 503 over the same connection gives exactly the same thing. With the new lines the message is still empty, but statusCode is 401 in the first case and 503 in the second, and errorBody holds the JSON text for the first.

The second case worth separating is the 2xx reply with no body. The V1 condition requires both isSuccessful and a non-null body, so a 204 falls into the else branch and looks like a refusal today. Over HTTP/1.1 it would typically be an Exception reading "No Content". For activation this difference matters, because the server has probably accepted the request and a blind retry may not be harmless. The new exception reports statusCode 204, a null errorBody, and isEmptySuccess as true, which is simply the test that the status lies in 200..299. I keep it a failure, since there is no body to build an ActivationResult from.

I considered putting the status into the message, but that would alter a text callers may show or compare, and they would have to parse it back out. Changing the return type to a richer outcome would break the contract of both methods. The software token service calls activateV1 and activateV2 through the shared instance, and those calls should keep compiling and getting a Result of ActivationResult. A subclass of Exception travels inside the existing Result, so code that reads only the message sees what it sees now, and code that wants more can check the type.

The exception is nested in the use case because it describes this call's answers and nothing wider. Its message parameter is nullable like that of Exception itself, and gets the same response.message() value as before. The one outward difference for existing code is the class: printing the exception shows the new class name, and an exact comparison with Exception's own class would no longer match. An ordinary type check for Exception still does.

Reading the error body needs some care. string() can throw, and the branch sits inside the method's try, so an exception there would reach the outer catch, log a second line and replace the HTTP failure with a read error. That would lose the status, which is the very thing being added. I therefore read the text through a small private helper that returns null if reading fails, and also null if the text is blank, so callers do not have to treat an empty string separately. It takes a lambda, which lets both methods share it without the file having to name the response type.

The error text is offered on the exception only. I do not add it to the loggerCallback lines: they keep their present wording, and a server's error text may repeat request details that do not belong in a log. Since the exception's message is still just the reason phrase, its printed form does not expose the body either. The catch branches also stay as they are, so a network error still arrives as the original exception. This gives callers a clean split: the new type means the server answered, anything else means that no usable exchange was completed or that processing it failed.

Tests should pin this down for both versions: a 401 with a body gives status 401, that body text and isEmptySuccess false; a 204 gives status 204, a null errorBody and isEmptySuccess true; an empty reason phrase stays an empty message. I would also check that a failing body read still yields the HTTP status, that a thrown network error is passed on as the same object, and that each answered failure is logged once with the current text.

@@ -3,6 +3,7 @@
  * activateV1 sends the stored device key, device id and OAuth token together with the caller's
  * channel id and mobile number, while activateV2 sends only the channel id. Both run the call
  * synchronously and log each failure through ModTokenInstance.loggerCallback before returning it.
+ * When the server did answer, the failure is an ActivationHttpException with the HTTP status.
  */
 package api
 
@@ -28,6 +29,29 @@
         }
     }
 
+    /**
+     * Failure of an activation call that the server did answer, either with a status outside 2xx
+     * or with a 2xx status and no body. The message is the HTTP reason phrase and can be empty,
+     * so statusCode is the value to decide on. errorBody is the text sent with the error, or null
+     * when there is none.
+     */
+    class ActivationHttpException(
+        message: String?,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : Exception(message) {
+
+        /**
+         * True when the server reported success but sent no activation data.
+         */
+        val isEmptySuccess: Boolean
+            get() = statusCode in 200..299
+    }
+
+    /**
+     * Fails with ActivationHttpException when the server answered without a usable result, and
+     * with the original exception when the call itself broke down.
+     */
     fun activateV1(channelId: String, mobileNumber: String): Result<ActivationResult> {
         return try {
             // The three stored values are read again on every call, so values written to storage
@@ -50,13 +74,19 @@
             // thrown into the catch below.
             val response = call.execute()
             // A 2xx reply with an empty body is treated as a failure, and this same check is what
-            // lets the !! pass.
+            // lets the !! pass. Callers recognise that case by isEmptySuccess on the exception.
             if (response.isSuccessful && response.body() != null) {
                 Result.success(ActivationResult.fromResponse(response.body()!!))
             } else {
                 // response.message() is the HTTP reason phrase and can be empty, for example over HTTP/2.
                 ModTokenInstance.loggerCallback("Endpoint ACM1 V1 failed - ${response.message()}")
-                Result.failure(Exception(response.message()))
+                Result.failure(
+                    ActivationHttpException(
+                        message = response.message(),
+                        statusCode = response.code(),
+                        errorBody = readErrorBody { response.errorBody()?.string() }
+                    )
+                )
             }
         } catch (e: Exception) {
             // Exceptions from storage, the network or fromResponse end up here, so callers get a
@@ -66,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the text that read supplies, or null when it is blank or cannot be read. A read
+     * error is dropped here so that it does not replace the HTTP failure being reported.
+     */
+    private fun readErrorBody(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fails in the same way as activateV1.
+     */
     fun activateV2(channelId: String): Result<ActivationResult> {
         return try {
             // The channel id is sent both as the path value and as the body
@@ -75,7 +120,13 @@
                 Result.success(ActivationResult.fromResponse(response.body()!!))
             } else {
                 ModTokenInstance.loggerCallback("Endpoint ACM1 V2 failed - ${response.message()}")
-                Result.failure(Exception(response.message()))
+                Result.failure(
+                    ActivationHttpException(
+                        message = response.message(),
+                        statusCode = response.code(),
+                        errorBody = readErrorBody { response.errorBody()?.string() }
+                    )
+                )
             }
         } catch (e: Exception) {
             ModTokenInstance.loggerCallback("Endpoint ACM1 V2 failed 2 - ${e.message}")
